Hashing one large array gives the wrong MD5 digest. The array form of update adds the message length in bits with int arithmetic, so any single call of 256 MiB or more records a wrong, sometimes negative, length. The digest then disagrees with other MD5 implementations, and with feeding the same bytes one at a time. The same method also changes the running state before it knows the range is valid. A negative length or an out-of-range offset therefore leaves the hash quietly corrupted. Large inputs should hash correctly, and a bad range should fail without changing anything.

The digest's final block carries the message length as a 64-bit little-endian bit count. computeCurrent takes that count from old.length, the snapshot it makes with state.copyTo(old) before padding. It then writes it with eight update calls, shifting by 0, 8, up to 56. The field length in MD5State is a long, and the single-byte update adds 8 to it, which is a long addition. On that path the counter grows correctly far beyond 2^32 bits.

The array update does not. It computes state.length += (len << 3). len is an int, so the shift happens in int arithmetic. Only the already-wrapped result is widened to long for the addition. Any len of 2^28 bytes or more shifts bits out of the int, or into its sign bit.

Two values show the effect. With len = 0x10000000, 256 MiB in one call, len << 3 is 0x80000000 as an int, which is -2147483648. The long counter drops by 2^31 instead of rising by it. Starting from zero, the length written into the padding is 00 00 00 80 FF FF FF FF instead of 00 00 00 80 00 00 00 00. With len = 0x20000000, 512 MiB, len << 3 is 0x100000000, which wraps to 0 as an int. The counter does not move at all, and the padding claims an empty message. In both cases the transformed blocks are right and only the final length block is wrong. That is enough to give a different digest from any other MD5 implementation. It also differs from feeding the same bytes through the single-byte update.

The cure for the arithmetic is to widen before shifting: ((long)len) << 3. Once the shift is in long arithmetic, a non-negative int len times 8 always fits. The long counter then only wraps at 2^64 bits, which is what MD5 defines for the length field. I don't need a separate overflow check. The wrap at 2^64 is the specified behaviour, and computeCurrent already writes all eight bytes of the long.

The second weakness sits in the same lines. The length is added up front, before System.arraycopy has touched the input. If the range is bad, arraycopy throws, but only after the counter has already moved by the full len. With a large len, it can also throw after one or more blocks were copied, transformed, and count reset to zero. A caller that catches the exception and keeps hashing then gets a digest of something that never existed. A negative len is worse, because nothing throws at all. The while loop is skipped since len > 0 is false. The counter quietly drops by 8 times |len|, and the next computeCurrent pads with a wrong length.

I could move the length accounting into the loop and add each chunk as it is copied. That would keep the counter in step with what was hashed, but a failing call would still leave blocks half-absorbed. Checking the whole range before anything changes is simpler and gives a clean guarantee: the call either hashes all len bytes or leaves the state exactly as it was. With the range known to be good, arraycopy cannot fail mid-way. Adding the length up front is then correct again, so the loop itself does not change. The existing note about avail being 0 after a single-byte update left the buffer full also stays true, since that loop body is untouched.

For the check I reject len < 0 first. Then, only when len > 0, I reject offset < 0 and offset > input.length - len. That subtraction cannot overflow, because both operands are non-negative ints. Writing offset + len > input.length could overflow for a huge offset. A len of 0 returns at once without touching the state. That is what happens today, since adding 0 and skipping the loop changes nothing. It also keeps a null array with len 0 harmless, as it is now. A null array with a positive len still ends in a NullPointerException, now from input.length instead of arraycopy, and now before the counter moves.

The exception type matters to anyone catching it. System.arraycopy reports a bad range with an IndexOutOfBoundsException, in practice the ArrayIndexOutOfBoundsException subclass. I throw ArrayIndexOutOfBoundsException, so handlers written for either type still catch it. The message names the offending offset, length and array size, in the same plain style as the existing "MD5State required". The one behaviour a caller will notice is the negative length. It used to return silently with a corrupted counter and now throws. That is deliberate, because there is no sensible digest for a negative number of bytes.

Callers elsewhere in the program hash certificate contents, SSL handshake messages, key material and HMAC inputs. They probably reach this method through a superclass update(byte[]) or computeDigest that passes offset 0 and the array length. Those calls always pass a valid range and stay byte-for-byte the same for inputs under 256 MiB. Nothing they rely on changes: digests of normal inputs, the synchronized methods, the swap with old in computeCurrent.

The comments need to follow the code. The class header now says the length is kept in bits as a long that wraps only at 2^64, and that a bad range throws before any state changes. The MD5State description says the length is counted modulo 2^64, and the length field gets a short note on the same point. The single-byte update gets a line noting that its long addition keeps growing past 2^32 bits. That path was already right, and the comment keeps a later reader from "simplifying" it into int arithmetic. In computeCurrent, I extend the example of the eight length bytes with a case where the high half matters. A 2^29-byte message has length 2^32, written as 00 00 00 00 01 00 00 00, which shows why every one of the eight shifts is needed.

Setting state.count or transforming blocks is unchanged, so the block-level logic does not need a second look. The only new arithmetic is the widened shift and the bounds comparison. setState and clone go through copyTo, which copies length as a long, so large counts survive a clone or a state restore without further work.

A test should hash the same large buffer two ways and compare. One way is a single update call on the whole array, the other is the same bytes in chunks under 2^28, and the digests must agree. A buffer of exactly 2^28 bytes hits the sign-bit case, and one of 2^29 bytes hits the wrap-to-zero case. Both are affordable in a test that can allocate a few hundred megabytes. To avoid that allocation, a test can call update with the same array and a small len many times and compare against one call on a bigger slice. The bounds need their own cases. A negative len, a negative offset, and offset + len one past the end must each throw ArrayIndexOutOfBoundsException. After any of them, computeCurrent must give the same digest as before the failed call. A zero-length call with a null array must still do nothing. Well-known short test vectors such as the empty string and "abc" should still produce their usual digests, confirming nothing changed for ordinary input.

@@ -5,7 +5,9 @@
  * digestBits. Before padding, computeCurrent copies the running state into old and swaps the two
  * afterwards, so callers can keep calling update and later get the digest of a longer input. init
  * is also reached from the superclass constructor before state exists, so it tolerates a null
- * state.
+ * state. The message length is kept in bits as a long, so it wraps only at 2^64 bits as MD5
+ * requires, and the array form of update checks its range before it changes any state, so a bad
+ * call throws and leaves the running hash exactly as it was.
  */
 package talletix;
 
@@ -161,6 +163,8 @@
         pad();
         // Appends the bit count as eight little-endian bytes. For example, a 3-byte message has
         // length 24, giving 18 00 00 00 00 00 00 00; the eighth byte fills the buffer to 64.
+        // All eight bytes carry data: a 2^29-byte message has length 2^32, giving
+        // 00 00 00 00 01 00 00 00.
         update((byte)old.length);
         update((byte)(old.length >> 8));
         update((byte)(old.length >> 16));
@@ -363,6 +367,7 @@
         }
 
         buf[state.count++] = inputByte;
+        // length is a long, so the bit count keeps growing past 2^32 bits instead of wrapping.
         state.length += 8;
     }
 
@@ -370,11 +375,26 @@
     public synchronized void
     update(byte[] input, int offset, int len)
     {
+        // The range is checked before anything is touched, so a bad call throws with the state
+        // exactly as it was; otherwise System.arraycopy could fail after the length had been
+        // counted and some blocks had already been transformed.
+        if (len < 0)
+            throw new ArrayIndexOutOfBoundsException("negative length: " + len);
+        if (len == 0)
+            return;
+        // Written as a subtraction so that a large offset cannot overflow the comparison.
+        if (offset < 0 || offset > input.length - len)
+            throw new ArrayIndexOutOfBoundsException(
+                "offset " + offset + " and length " + len +
+                " exceed array of " + input.length);
+
         byte buf[] = state.buf;
         int M[] = state.M;
 
-        // The whole len is added up front, counted in bits.
-        state.length += (len << 3);
+        // The whole len is added up front, counted in bits. The shift is done in long
+        // arithmetic: as an int, len << 3 overflows for 2^28 bytes or more, which would record
+        // a wrong or negative length. The range is valid, so every byte counted here is hashed.
+        state.length += ((long)len) << 3;
 
         while (len > 0) {
             // avail is 0 when a single-byte update left the buffer full; the else branch then
@@ -420,14 +440,14 @@
 
 
     /**
-     * Holds what is needed to resume hashing: the length in bits, the count of buffered bytes, the
-     * buffer and the chaining value D. M is scratch that is refilled from buf before every
-     * transform, so copyTo does not carry it.
+     * Holds what is needed to resume hashing: the length in bits modulo 2^64, the count of
+     * buffered bytes, the buffer and the chaining value D. M is scratch that is refilled from buf
+     * before every transform, so copyTo does not carry it.
      */
     final class MD5State
     extends MDState
     {
-        long length;
+        long length;			// message length in bits, wraps at 2^64.
         int count; 	       			// number of bytes in buffer.
         byte buf[];		   		// input buffer.
         int M[];				// working buffer.
